A deal entry's `hint`, the total the account has recharged in yuan, can be read but never set. Every other field of a deal can be set. Code that builds or adjusts a deal entry by hand is left with a `null` hint, so the recharge total cannot be shown.

`ListsData` declares `hint` as a private String, documented as what the account has recharged in total, in yuan. Next to that field there is only `getHint`, which returns it. Every other field of the class (server, title, pic1, gamename, time, id, prices, devicetype) has a matching setter. The service probably fills `hint` through reflection when it maps the response. Outside that path, nothing can give it a value. A deal put together in code, for a test for example, keeps `hint` at its Java default of `null`, and `getHint` returns `null` for it.

The fix is the missing mutator, `setHint(String hint)`, written in the same plain style as the other setters. It assigns the field with no checks, which matches the file's own statement that the accessors read and write their fields unchecked. I keep the type as String rather than parsing it to a number. `prices` follows the same rule: it stays text, and converting a value belongs to whoever does arithmetic with it. Changing the field type would also change what the service mapping expects. I place the setter directly after `getHint`, so the pair sits together where a reader already looks for `hint`.

Nothing that exists changes. `getHint` still returns the field as before. The field name, and so whatever the service maps into it, stays `hint`. The new setter is purely additive, so the deal tab's pairing of deals into `DealRow` objects and its adapter keep compiling and behaving the same. A test should pin down the round trip. On a fresh `ListsData`, `getHint()` is `null`. After `setHint("100")`, `getHint()` returns `"100"`. After `setHint(null)`, it returns `null` again, with no exception.

As an example, building a deal by hand with `setPrices("6")` and `setTitle("x")` today gives `getPrices()` of "6" but `getHint()` of `null`. There is no way to put a recharge total such as "100" into it. With the setter, the same entry followed by `setHint("100")` reports "100".

@@ -104,6 +104,10 @@
             return hint;
         }
 
+        public void setHint(String hint) {
+            this.hint = hint;
+        }
+
         public String getServer() {
             return server;
         }
